Activity broadcasts to chat heads can go out in the wrong order when calls arrive while a deferred send is running. The static broadcast method touches pendingFuture and sentAfterUiIdle with no coordination, while the deferred send and its completion callback change the same fields on a background thread. A deferred send that has already started cannot be cancelled, and a late completion can drop the record of a newer deferral. Chat heads can then be left holding a stale activity state. Whatever the threads, the newest call's state should be the last one sent.

Today broadcast is a static method that works directly on the fields of the shared broadcaster. It cancels any tracked pendingFuture with cancel(false) and builds the intent. It asks the PackageManager whether anyone listens. Then it either does nothing, schedules a ChatHeadsBroadcaster$DeferredBroadcastRunnable on a BACKGROUND thread through the choreographer, or calls sendOrderedBroadcast at once. A still-pending future is stored in pendingFuture and gets a ChatHeadsBroadcaster$ClearPendingFutureCallback on the direct executor.

No lock guards any of this. The class comment says the deferred runnable and the clear callback update sentAfterUiIdle and pendingFuture on the shared object. Those updates happen on the background thread that runs the scheduled task, while broadcast itself runs wherever the caller is. The activity listener calls it when an activity is cleared, probably from the main thread.

The comment above the cancel already admits that cancel(false) does not interrupt a send that is already running. Take Messenger before the first idle, with sentAfterUiIdle false. Call A with activityCleared false and info "X" schedules deferred send A, and pendingFuture becomes A. The choreographer starts A on its background thread. Before A finishes, call B (the cleared event, info null) arrives. cancel(false) on A has no effect because A is running. The field is nulled, sentAfterUiIdle is still false, so B is scheduled too and pendingFuture becomes B.

A then sends "X" and sets the flag. Its completion runs the clear callback, which probably sets pendingFuture to null without checking which future finished. B is now untracked. A third call C with info "Y" sees the flag set and sends "Y" synchronously. Its cancel step finds pendingFuture null, so B survives, runs later and sends the cleared intent after "Y". Receivers end up believing the activity was cleared while "Y" is the current state.

The goal is simple to state: among the intents this class sends, the one for the newest call must be sent last. It also must stay tracked until it is sent or superseded. Two things are needed. First, a deferred send has to refuse to go out once a newer call exists, even if it started before that call. Second, a finishing future may clear pendingFuture only if it is still the one being tracked.

I serialize everything on the broadcaster object itself. The public static broadcast keeps its exact signature, so the listener's call broadcast(listener.broadcaster.get(), true, null) compiles and behaves as before. Its body becomes a synchronized block around a private static broadcastLocked that holds the old logic with the additions below. This keeps the existing body at its indentation and makes clear that everything in it runs under the lock. The synchronous sendOrderedBroadcast also runs under the lock, and I note that in its comment.

For the deferred path I add a private requestCount field, guarded by the same lock. Each call raises it right after the cancel step and captures the new value. The DeferredBroadcastRunnable is not handed to the choreographer directly. It is wrapped in a runnable that takes the lock, compares requestCount with the captured value, and runs the real deferred send only if they match. The wrapped runnable probably performs the send and sets sentAfterUiIdle. Because it now runs inside the lock, a newer call either waits for it to finish and sees the flag, or gets in first and makes it stand down.

A plain cancel cannot do this, because cancel(false) cannot stop a task the choreographer has already started. A flag inside DeferredBroadcastRunnable cannot either: that class lives elsewhere, and this work stays inside the broadcaster. I assume the runnable is an ordinary Runnable, since the choreographer already accepts it as a task. That still has to be checked.

For the tracking problem I stop attaching the external clear callback. This file creates its own FutureCallback that, under the lock, clears pendingFuture only when the field still refers to the future that completed. It does this on success and on failure alike, because a cancelled future reports through onFailure. This needs an import of FutureCallback from the Guava package the file already uses. The external callback class stays where it is; it is simply no longer attached here.

Now the walk-through under the new code. A schedules with count 1. If A has taken the lock and is sending "X", B blocks until A is done. B then sees sentAfterUiIdle true and sends the cleared intent synchronously, so the order is X then cleared. If A's task has started but is still waiting for the lock while B holds it, B raises the count to 2. B sends or schedules its own intent, and A later finds 2 against its captured 1 and returns without sending.

Either way, when A's future completes, pendingFuture is B or null, not A, so nothing newer is forgotten. For C, the cancel step then reaches B if B is still pending. In the plain case with no overlap, two quick calls before idle, the result is the same as before: the first is cancelled, and only the second intent goes out.

There are some edge cases. cancel(false) on a pending future fires the new callback at once on the calling thread, through the direct executor, while the lock is held. The lock is reentrant, and at that moment pendingFuture still equals the cancelled future, so it is cleared just before broadcast clears it anyway. A scheduled future that finishes between isDone and the assignment cannot happen, because its wrapper needs the lock that broadcast holds.

Deadlock looks unlikely. The only code that waits for our lock from the choreographer's thread is the wrapper, and choreographer.schedule probably does not wait for the task to run. If it ever ran the task inline, the lock is reentrant. The no-receiver path also raises the count, so an overtaken send still stays silent when nobody is listening now, just as cancellation already does.

Comments need to match. The class comment now says that calls, deferred sends and the clear callback all hold the object's lock, and that the latest state is the last one sent. The comment on the cancel explains that a running send is waited for and a started-but-waiting send stands down. The sentAfterUiIdle note says that the runnable's write happens under the lock. The line about the direct executor running the clear callback on the completing thread stays true.

A test should drive a fake choreographer whose scheduled runnables the test runs by hand. Schedule A, call broadcast again, then run A's runnable: no send should come from A, and pendingFuture should still point at the newer future. Run the newer runnable and check that exactly one ordered broadcast went out, carrying the newer extras. Complete an older future after a newer one is tracked and check that pendingFuture is unchanged. For products other than Messenger, a single call should still send one ordered broadcast at once and leave pendingFuture null.

@@ -3,8 +3,10 @@
  * by the permission from the signature type. broadcast builds an intent with the logged-in user id
  * and optional activity info. It then skips the send when no receiver matches, defers it until the
  * UI is idle, or sends it at once. At most one deferred send is tracked in pendingFuture, and each
- * new call cancels the previous one. The deferred runnable and the clear callback update
- * sentAfterUiIdle and pendingFuture on this shared object.
+ * new call cancels the previous one. Calls, deferred sends and the clear callback all hold this
+ * object's lock while they read or update sentAfterUiIdle and pendingFuture, and a deferred send
+ * goes out only while its call is still the newest, so the latest state is always the last one
+ * sent to receivers.
  */
 package com.facebook.messaging.chatheads.ipc;
 
@@ -25,6 +27,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonClassInit;
 import com.facebook.messaging.chatheads.ipc.constants.ChatHeadsIntent;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -45,8 +48,13 @@
     public ListenableFuture<?> pendingFuture;
     public final Product product;
     /**
-     * Starts false and is set only by the deferred runnable after its send; until then, Messenger
-     * schedules every broadcast instead of sending it directly.
+     * Numbers each call to broadcast. A deferred send goes out only if no later call has been made
+     * by the time it takes the lock. Guarded by this object.
+     */
+    private long requestCount;
+    /**
+     * Starts false and is set only by the deferred runnable after its send, which runs under this
+     * object's lock; until then, Messenger schedules every broadcast instead of sending it directly.
      */
     public boolean sentAfterUiIdle;
     public SignatureType signatureType;
@@ -83,15 +91,28 @@
         this.product = product;
     }
 
+    /**
+     * Announces an activity change. Calls from any thread are serialized on the broadcaster, so the
+     * newest call is always the last one whose intent is sent.
+     */
     public static void broadcast(ChatHeadsBroadcaster chatHeadsBroadcaster, boolean activityCleared, @Nullable String activityInfo) {
+        synchronized (chatHeadsBroadcaster) {
+            broadcastLocked(chatHeadsBroadcaster, activityCleared, activityInfo);
+        }
+    }
+
+    private static void broadcastLocked(ChatHeadsBroadcaster chatHeadsBroadcaster, boolean activityCleared, @Nullable String activityInfo) {
         ListenableFuture future;
-        // cancel(false) does not interrupt a send that is already running. For example, two calls
-        // in Messenger before the UI is idle: the first schedules a send, the second cancels it
-        // and schedules its own, so only the second intent goes out.
+        // cancel(false) does not interrupt a send that is already running; such a send holds the
+        // lock, so this call waits until it is done. A send that has started but not yet taken the
+        // lock finds a newer request count and does not go out. For example, two calls in
+        // Messenger before the UI is idle: the first schedules a send, the second cancels it and
+        // schedules its own, so only the second intent goes out.
         if (chatHeadsBroadcaster.pendingFuture != null) {
             chatHeadsBroadcaster.pendingFuture.cancel(false);
             chatHeadsBroadcaster.pendingFuture = null;
         }
+        final long request = ++chatHeadsBroadcaster.requestCount;
         Intent intent = new Intent(activityCleared ? ChatHeadsIntent.ACTION_ACTIVITY_CLEARED : ChatHeadsIntent.ACTION_ACTIVITY_CHANGED);
         if (activityInfo != null) {
             intent.putExtra(ChatHeadsIntent.EXTRA_ACTIVITY_INFO, activityInfo);
@@ -109,10 +130,10 @@
             future = Futures.immediateCancelledFuture();
         } else if (chatHeadsBroadcaster.product == Product.MESSENGER && !chatHeadsBroadcaster.sentAfterUiIdle) {
             // The first broadcast in Messenger waits until the UI is idle.
-            future = chatHeadsBroadcaster.choreographer.schedule("ChatHeadsInitializer initAfterUiIdle", new ChatHeadsBroadcaster$DeferredBroadcastRunnable(chatHeadsBroadcaster, intent), AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE, AppChoreographer$ThreadType.BACKGROUND);
+            future = chatHeadsBroadcaster.choreographer.schedule("ChatHeadsInitializer initAfterUiIdle", newGuardedRunnable(chatHeadsBroadcaster, request, new ChatHeadsBroadcaster$DeferredBroadcastRunnable(chatHeadsBroadcaster, intent)), AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE, AppChoreographer$ThreadType.BACKGROUND);
         } else {
             // Other products, and Messenger once a deferred send has run, broadcast synchronously
-            // on the calling thread.
+            // on the calling thread while holding the lock.
             chatHeadsBroadcaster.context.sendOrderedBroadcast(intent, chatHeadsBroadcaster.signatureType.getPermission());
             future = Futures.immediateFuture((Object) null);
         }
@@ -121,7 +142,47 @@
         // thread that completes the future.
         if (!future.isDone()) {
             chatHeadsBroadcaster.pendingFuture = future;
-            Futures.addCallback(future, new ChatHeadsBroadcaster$ClearPendingFutureCallback(chatHeadsBroadcaster), MoreExecutors.directExecutor());
+            Futures.addCallback(future, newClearPendingCallback(chatHeadsBroadcaster, future), MoreExecutors.directExecutor());
+        }
+    }
+
+    private static Runnable newGuardedRunnable(final ChatHeadsBroadcaster chatHeadsBroadcaster, final long request, final Runnable deferredBroadcast) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (chatHeadsBroadcaster) {
+                    // A newer call has been made since this send was scheduled; that call sends or
+                    // defers the current state itself, so this older intent must not go out.
+                    if (chatHeadsBroadcaster.requestCount != request) {
+                        return;
+                    }
+                    deferredBroadcast.run();
+                }
+            }
+        };
+    }
+
+    private static FutureCallback<Object> newClearPendingCallback(final ChatHeadsBroadcaster chatHeadsBroadcaster, final ListenableFuture<?> future) {
+        return new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object result) {
+                clearPendingFuture(chatHeadsBroadcaster, future);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                clearPendingFuture(chatHeadsBroadcaster, future);
+            }
+        };
+    }
+
+    private static void clearPendingFuture(ChatHeadsBroadcaster chatHeadsBroadcaster, ListenableFuture<?> future) {
+        synchronized (chatHeadsBroadcaster) {
+            // Only the tracked future may clear the field; an older one that finishes late must
+            // not drop the record of a newer deferral.
+            if (chatHeadsBroadcaster.pendingFuture == future) {
+                chatHeadsBroadcaster.pendingFuture = null;
+            }
         }
     }
 }
